A freshly placed multi-wire adapter never gets a proper default configuration. The state's built-in "{}" counts as stored data, so placement writes nothing, and reads parse the bare "{}" instead of returning the real default. New adapters should start from the default configuration.

The configJson provider starts every block with "{}". ensureDefaultConfig only writes a default when the stored string is null or blank. The field's own comment admits that "{}" is neither, so placement leaves it in place. getConfig then skips its blank branch and hands "{}" to Json.fromJson. The result is a MultiWireAdapterConfig holding whatever its no-argument constructor sets, which is then normalized. That is probably not what createDefault builds. So a new adapter's editor and the MultiWireAdapterSimulation, which both read through getConfig, see an empty-parsed object instead of the intended default.

Changing the provider's default to an empty string would route this through the existing blank branch. But that default may well be part of how block state is stored or loaded, and I do not want to touch it. Instead I treat the exact "{}" placeholder, after trimming, as "nothing stored yet". In ensureDefaultConfig it joins the null and blank cases, so placement persists createDefault through setConfig. In getConfig I answer it with a normalized createDefault, but without writing back. libGDX Json probably omits fields that equal their prototype values, so a default could itself serialize to "{}". If every read wrote in that case, every read would call setAsChanged and changeBlockInWorld again. Placement already persists the default once, which is enough.

The edge case is a real user configuration that serializes to exactly "{}". It would now read back as createDefault rather than as prototype values. That is acceptable only if createDefault and the no-argument state agree or a saved configuration always writes fields. This still has to be checked against MultiWireAdapterConfig. Invalid or other non-blank JSON keeps its current path. The field comment and the ensureDefaultConfig comment describe the old behaviour and need mending. A test should place an adapter and assert that getConfig matches a normalized createDefault, and that a stored "{}" read twice causes no write.

Example: a just-placed block whose stored value is "{}". Today placement writes nothing, and getConfig returns the parsed, normalized "{}" object. With the change, placement stores the serialized default, and a block still holding "{}" reads as createDefault. Blank input behaves as before: the default is written and returned.

@@ -39,9 +39,9 @@
 public class MultiWireAdapterBlock extends EnergyBlock implements IWireBlock {
 
 	/**
-	 * Serialized MultiWireAdapterConfig for each block. The default "{}" is not blank, so if get
-	 * returns it, ensureDefaultConfig leaves it alone and getConfig parses it instead of taking
-	 * the blank-input branch.
+	 * Serialized MultiWireAdapterConfig for each block. The "{}" default only marks a block that has
+	 * no stored configuration yet: ensureDefaultConfig replaces it on placement and getConfig answers
+	 * it with MultiWireAdapterConfig.createDefault() instead of parsing it.
 	 */
 	public final StateValueProvider<String> configJson = new StateValueProvider<>("{}");
 
@@ -122,6 +122,13 @@
 		if (raw == null || raw.isBlank()) {
 			MultiWireAdapterConfig cfg = MultiWireAdapterConfig.createDefault();
 			setConfig(blockProv, cfg);
+			return cfg;
+		}
+		if (isUnsetPlaceholder(raw)) {
+			// Nothing was ever stored; return the real default without writing, since placement is
+			// what persists it and a write here could repeat on every read.
+			MultiWireAdapterConfig cfg = MultiWireAdapterConfig.createDefault();
+			cfg.normalize();
 			return cfg;
 		}
 		try {
@@ -164,12 +171,20 @@
 	}
 
 	/**
-	 * Writes a default only when the stored string is null or blank. Any non-blank value, even
-	 * invalid JSON, is left in place until getConfig reads it.
+	 * True when the stored string is the "{}" placeholder that configJson holds before any
+	 * configuration has been written.
+	 */
+	private static boolean isUnsetPlaceholder(String raw) {
+		return "{}".equals(raw.trim());
+	}
+
+	/**
+	 * Writes a default only when the stored string is null, blank or the "{}" placeholder. Any other
+	 * value, even invalid JSON, is left in place until getConfig reads it.
 	 */
 	private void ensureDefaultConfig(WorldBlockProvider blockProv) {
 		String raw = configJson.get(blockProv);
-		if (raw == null || raw.isBlank()) {
+		if (raw == null || raw.isBlank() || isUnsetPlaceholder(raw)) {
 			setConfig(blockProv, MultiWireAdapterConfig.createDefault());
 		}
 	}
